The multicast and capacity rules test repeats its scaffolding in every case. Device registration, temporary export files and reading an export back are each written out several times. The group id steps are spelled out three times with different checks, and the capacity table marks its outcome with the words "yes" and "no", which are compared as text in two places. Please remove this repetition so that each case shows only its inputs and expected outcome. No check may be lost. Every group id entry should check both the error mark and the number of groups.

The tests here cover worthwhile rules, but the rules are hard to pick out because the same mechanics surround each of them. I see four kinds of repetition: registering a device from a hex string, creating a temporary JSON file, opening that file for a parser, and entering a group id and looking at the result. On top of that, the capacity table encodes a yes or no answer as a string. All of it serves the same tests, so I treat it as one clean-up.

In setUp the hex strings ID_A and ID_B are each converted twice, once to add the device and once to look it up. The four lines differ only in which constant and which field they mention, so a slip such as adding A twice would be easy to overlook. A small addDevice method that takes the hex string and returns the registered UUEndDevice leaves two lines, one per field.

I deliberately keep the two separate conversions inside that method. It would be tempting to convert once and pass the same array to both calls, but today the lookup gets a fresh array and therefore has to match by content. Sharing one array would also let a lookup by identity succeed, and the setup would quietly demand less than it does now. One ordering detail does shift: device A is looked up before device B is added, instead of after both. I expect no effect, since adding a second device probably leaves the first one registered as the same object.

The group id test is where the repetition costs the most. The loop over refused values sets the text, presses the button and checks the error mark, but the group list is only checked for emptiness once the whole loop is over. The loop over accepted values does the same with the opposite expectation, and the count of 2 is checked only after both. If the value "65536" wrongly created a group, the present test would fail after the loop without saying which of the five inputs was responsible.

There is a subtler point about the error mark. Nothing in the loop clears it between refused values, so after "0" has set it, the check for "65536" could pass on a leftover mark unless the screen resets it by itself. The count is the independent evidence, so it belongs next to every single entry. That is why the shared step takes the id, whether it is refused, and how many groups there should be afterwards, and checks both facts with the id as the failure message.

With that step the test reads as a short script. For "0" the present lines press the button and check only the mark; the new lines check the mark and also that there are 0 groups. For "1" the mark must be absent and the count must be 1, which is never checked today because the count is only looked at once "65535" has been added as well. After "65535" the count must be 2, exactly as now.

The last step deserves care. Today the duplicate is tested by pressing the button again without touching the field, on the assumption that "65535" is still in it. Should the controller empty the field after a successful add, the press would submit an empty string, and the empty string is itself in the refused list. The test would then pass without ever trying a duplicate. Whether the controller does that still has to be checked, but entering "65535" explicitly makes the question irrelevant. The expected result stays a refusal with 2 groups.

I considered keeping two loops and merely adding a count to each. That would leave three copies of the same press-and-check sequence, and the accepted loop would need a running counter. Two plain calls for "1" and "65535" with counts 1 and 2 are shorter and easier to read. The refused values keep their loop, because the expectation is identical for all five of them.

The capacity table is a String[][] whose columns are explained only by a comment, and the code below reads them as k[0] to k[3]. The fourth column is compared with "yes" to raise the expected row count and with "no" to decide whether an error mark is due. A typo such as "Yes" would match neither, so the loop would expect no new row and no error at the same time, and the failure would point at the screen and not at the table.

A record with named components and a boolean removes both problems. The language level already allows it, since the group export test calls toList directly on a stream, and that method arrived together with final records in Java 16. The column comment becomes unnecessary because the components carry the names. A class with a constructor and accessors would do the same job with far more text.

Take the first row, "Data ACK" with interval "999" and size "10". At present k[3] is "no", so expected stays 0 and an error mark on interval or size is required. With the record, created is false, so expected stays 0 and the negation requires the same mark. For the row with interval "1000" and size "5", created is true, expected becomes 1 and no mark may be present, again as today. Only the failure message differs: it prints the component names along with the values. All seven rows keep their values and order, which matters because the expected count accumulates. Arrays then has no use left, so its import goes.

For the exports, both tests create a temporary file and register it for deletion, and three places open an InputStreamReader over a FileInputStream. One method for the file and one for opening, parsing and closing cover all of these. The parser calls differ in their arguments, since the capacity parser also needs mc and dc, so the reading method accepts the call as a parameter. I declare a small interface for it, because the standard Function cannot pass on checked exceptions and the parsers may well throw some.

The refusal case needs attention, because it depends on an exception getting through. The reading method catches nothing, so an IllegalArgumentException from the parser closes the stream and reaches the existing catch clause as before. The fail call stays inside the try block directly after the import; it raises an AssertionError, which that clause does not catch, so an accepted id still breaks the test. I keep this form and do not switch to assertThrows, which exists only in newer JUnit 4 versions.

What has to remain pinned down is everything that is checked now: the refused and accepted ids, the duplicate, the seven capacity rows, both round trips and the refusal of a short device id. The count after each group id entry is the one thing that becomes stricter. I leave load and hasError alone, since they already do for their part what the new helpers do for the rest.

@@ -6,7 +6,6 @@
 import java.io.InputStreamReader;
 import java.io.FileInputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +48,8 @@
 	@Before
 	public void setUp() {
 		DevicesStorage.getInstance().clearMulticastGroups();
-		dc.addDevice(DatatypeConverter.parseHexBinary(ID_A));
-		dc.addDevice(DatatypeConverter.parseHexBinary(ID_B));
-		edA = dc.getDeviceForId(DatatypeConverter.parseHexBinary(ID_A));
-		edB = dc.getDeviceForId(DatatypeConverter.parseHexBinary(ID_B));
+		edA = addDevice(ID_A);
+		edB = addDevice(ID_B);
 	}
 
 	static FXMLLoader load(String name, Object controller) throws Exception {
@@ -60,6 +57,42 @@
 		loader.setController(controller);
 		loader.load();
 		return loader;
+	}
+
+	/** Registers a device and looks it up again with a fresh copy of its id. */
+	private UUEndDevice addDevice(String id) {
+		dc.addDevice(DatatypeConverter.parseHexBinary(id));
+		return dc.getDeviceForId(DatatypeConverter.parseHexBinary(id));
+	}
+
+	/** Enters a group id, presses add and checks the error mark and the number of groups afterwards. */
+	private void enterGroupId(MulticastGroupsViewController c, TextField input, String id, boolean refused, int groups) throws Exception {
+		input.setText(id);
+		c.btnAddMulticastGroupPressed();
+		assertEquals(id, refused, hasError(input));
+		assertEquals(id, groups, dc.getMulticastGroups().size());
+	}
+
+	/** Input of the capacity screen and whether pressing create adds a test. */
+	private record CapacityCase(String channel, String interval, String size, boolean created) {
+	}
+
+	private static File tempFile(String prefix) throws Exception {
+		File f = File.createTempFile(prefix, ".json");
+		f.deleteOnExit();
+		return f;
+	}
+
+	/** A parser call that reads one exported file. */
+	private interface Import<T> {
+		T read(InputStreamReader in) throws Exception;
+	}
+
+	/** Opens the file for the parser and closes it again, also if the parser refuses the content. */
+	private static <T> T importFrom(File f, Import<T> parser) throws Exception {
+		try (InputStreamReader in = new InputStreamReader(new FileInputStream(f))) {
+			return parser.read(in);
+		}
 	}
 
 	static boolean hasError(TextField tf) {
@@ -72,20 +105,11 @@
 		FXMLLoader loader = load("MulticastGroupsView.fxml", c);
 		TextField input = (TextField) loader.getNamespace().get("inputNewMulticastGroup");
 		for (String bad : new String[] { "0", "65536", "-3", "abc", "" }) {
-			input.setText(bad);
-			c.btnAddMulticastGroupPressed();
-			assertTrue(bad, hasError(input));
+			enterGroupId(c, input, bad, true, 0);
 		}
-		assertTrue(dc.getMulticastGroups().isEmpty());
-		for (String good : new String[] { "1", "65535" }) {
-			input.setText(good);
-			c.btnAddMulticastGroupPressed();
-			assertFalse(good, hasError(input));
-		}
-		assertEquals(2, dc.getMulticastGroups().size());
-		c.btnAddMulticastGroupPressed(); // 65535 exists already
-		assertTrue(hasError(input));
-		assertEquals(2, dc.getMulticastGroups().size());
+		enterGroupId(c, input, "1", false, 1);
+		enterGroupId(c, input, "65535", false, 2);
+		enterGroupId(c, input, "65535", true, 2); // exists already
 	}
 
 	@Test
@@ -104,21 +128,25 @@
 		c.doReloadView();
 		device.setValue(edA);
 		total.setText("0");
-		String[][] cases = { // channel, interval, size, created?
-				{ "Data ACK", "999", "10", "no" }, { "Data ACK", "1000", "4", "no" }, { "Data UNACK", "1000", "4097", "no" },
-				{ "Data ACK", "1000", "5", "yes" }, { "Data UNACK", "2000", "4096", "yes" },
-				{ MessageCapacityTest.CHANNEL_NAMES[2], "1000", "0", "yes" }, { MessageCapacityTest.CHANNEL_NAMES[2], "x", "0", "no" } };
+		List<CapacityCase> cases = List.of(
+				new CapacityCase("Data ACK", "999", "10", false),
+				new CapacityCase("Data ACK", "1000", "4", false),
+				new CapacityCase("Data UNACK", "1000", "4097", false),
+				new CapacityCase("Data ACK", "1000", "5", true),
+				new CapacityCase("Data UNACK", "2000", "4096", true),
+				new CapacityCase(MessageCapacityTest.CHANNEL_NAMES[2], "1000", "0", true),
+				new CapacityCase(MessageCapacityTest.CHANNEL_NAMES[2], "x", "0", false));
 		int expected = 0;
-		for (String[] k : cases) {
-			channel.setValue(k[0]);
-			interval.setText(k[1]);
-			size.setText(k[2]);
+		for (CapacityCase k : cases) {
+			channel.setValue(k.channel());
+			interval.setText(k.interval());
+			size.setText(k.size());
 			c.btnCreatePressed();
-			if (k[3].equals("yes")) {
+			if (k.created()) {
 				expected++;
 			}
-			assertEquals(Arrays.toString(k), expected, table.getItems().size());
-			assertEquals(Arrays.toString(k), k[3].equals("no"), hasError(interval) || hasError(size));
+			assertEquals(k.toString(), expected, table.getItems().size());
+			assertEquals(k.toString(), !k.created(), hasError(interval) || hasError(size));
 		}
 	}
 
@@ -127,20 +155,16 @@
 		MulticastGroup g = new MulticastGroup(7);
 		g.addED(edA);
 		g.addED(edB);
-		File f = File.createTempFile("groups", ".json");
-		f.deleteOnExit();
+		File f = tempFile("groups");
 		MulticastGroupJSONParser.multicastGroupsToFile(List.of(g, new MulticastGroup(65535)), f.getAbsolutePath());
-		Map<Integer, List<byte[]>> groups;
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(f))) {
-			groups = MulticastGroupJSONParser.parseJSON(in);
-		}
+		Map<Integer, List<byte[]>> groups = importFrom(f, in -> MulticastGroupJSONParser.parseJSON(in));
 		assertEquals(2, groups.size());
 		assertTrue(groups.get(65535).isEmpty());
 		assertEquals(List.of(ID_A, ID_B), groups.get(7).stream().map(DatatypeConverter::printHexBinary).sorted().toList());
 		// the import refuses ids that are not 16 bytes
 		Files.writeString(f.toPath(), "{\"groups\":[{\"id\":3,\"devices\":[\"" + edA.getUUIDString() + "\"]}]}");
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(f))) {
-			MulticastGroupJSONParser.parseJSON(in);
+		try {
+			importFrom(f, in -> MulticastGroupJSONParser.parseJSON(in));
 			fail("15-hex id accepted");
 		} catch (IllegalArgumentException refused) {
 		}
@@ -152,13 +176,9 @@
 				MessageCapacityTestFactory.createTest(1500, 20, edA, MessageCapacityTest.CHANNEL_DATA_ACK, mc, dc, 5),
 				MessageCapacityTestFactory.createTest(1000, 8, edB, MessageCapacityTest.CHANNEL_DATA_UNACK, mc, dc, 0),
 				MessageCapacityTestFactory.createTest(3000, 0, edB, MessageCapacityTest.CHANNEL_CONTROL, mc, dc, 2));
-		File f = File.createTempFile("capacity", ".json");
-		f.deleteOnExit();
+		File f = tempFile("capacity");
 		MessageCapacityTestJSONParser.capacityTestsToFile(tests, f.getAbsolutePath());
-		List<MessageCapacityTest> back;
-		try (InputStreamReader in = new InputStreamReader(new FileInputStream(f))) {
-			back = MessageCapacityTestJSONParser.parseJSON(in, mc, dc);
-		}
+		List<MessageCapacityTest> back = importFrom(f, in -> MessageCapacityTestJSONParser.parseJSON(in, mc, dc));
 		assertEquals(3, back.size());
 		for (int i = 0; i < 3; i++) {
 			MessageCapacityTest a = tests.get(i), b = back.get(i);
